The recycle confirmation dialog offers no way to choose its action labels. The plain constructor always shows the layout's own texts. The constructor that takes an extra number ignores that number and always writes the rename and delete texts. A screen that needs other wording, or that wants to relabel an action after building the dialog, cannot do so. Callers should be able to give both labels when they create the dialog and to change either one later. A missing or empty label should keep the current text. Both existing constructors must look exactly as they do today.

Today the dialog has two constructors, and both run the same setup: the base dialog is built from the recycle layout, gravity is set to 80, the window is initialised and bindViews looks up the recovery and delete views and wires their click listeners. The one-argument constructor stops there, so the labels come from the layout. The two-argument constructor then writes "重命名" into the recovery view and "删除" into the delete view. Each write sits behind a TextUtils.isEmpty check on a literal that can never be empty, and the int parameter is never read. So the only way to get labels other than the layout's is to subclass or reach into the views, and the class is final and the views are private.

The gap is in what the dialog is for. It is a two-action confirmation sheet. The primary action is the recovery view, whose NavigationClickListener routes to onPrimaryClick. The secondary action is the delete view, whose ClickDispatcher routes to onSecondaryClick. The listeners for both actions can be set freely, but their wording cannot. The draft screen already uses the dialog with different wording than the recycle screen, and it gets that only through the hard-coded constructor. Any third use would need yet another constructor with its own literals. That would be a third copy of the setup sequence.

I want one constructor that carries the real work: it takes the context plus a primary and a secondary label and applies both after bindViews has found the views. The other two constructors delegate to it. The plain one passes null for both labels. The int one passes the two fixed texts, which I pull into named constants so they are not buried in a constructor body. I also want setters for each label, so a caller can relabel an action after building the dialog, for example once it knows what the item is. Each setter has a matching getter that reads the view's current text.

Null or empty labels leave the view alone. That matches the guard the int constructor already uses, except that now the guard actually matters. One private static helper does this: it takes the TextView and the CharSequence and calls setText only when TextUtils.isEmpty is false. The constructor and both setters share it, so the empty-means-keep rule lives in one place. I use CharSequence rather than String so callers can pass styled text or a resource's text without converting it.

I considered giving the int argument a meaning, such as picking label sets by mode. The class even has a DEFAULT_MODE of 0, and the draft screen passes 0. But MultiClickListener reads DEFAULT_MODE, and I do not know what it does with it. Tying labels to mode numbers would also just move the hard-coding into a switch. Explicit labels are the more direct answer. The int constructor keeps its signature and behaviour, and its comment now says plainly that the mode argument is not read, which is true today as well.

Order matters. The labels can only be applied after bindViews, because tvRecovery and tvDelete are null until then. The new constructor keeps the exact setup sequence of super, setGravity(80), initWindow and bindViews, and only then applies the two labels. Delegating with this(...) keeps the super call first in every constructor, as Java requires. The setters run after construction, so the views are always bound by then.

Some examples. new RecycleSureDialog(context) currently leaves the layout's texts in place. After the change it becomes this(context, null, null), both applyText calls skip, and the texts are again the layout's. new RecycleSureDialog(context, 0), as the draft screen calls it, currently shows "重命名" and "删除". After the change it delegates with RENAME_LABEL and DELETE_LABEL, which hold those same strings, so the result is identical. A new call such as new RecycleSureDialog(context, "Restore", null) shows "Restore" on the recovery view and keeps the layout's delete text. A later setSecondaryText("") changes nothing, while setSecondaryText("Remove") relabels the delete view.

Click handling is untouched. bindViews, onPrimaryClick, onSecondaryClick and the two listener setters stay as they are. The recycle screen's and the draft screen's calls to setPrimaryClickListener and setSecondaryClickListener keep working. DEFAULT_MODE and its static initialiser are unchanged, so MultiClickListener still reads 0. One source-level point needs checking: this(context, null, null) has no ambiguity, because only one three-argument constructor exists. Bare-null calls to the two-argument constructors are unaffected, because a null int does not compile anyway.

The class comment at the top says the second constructor replaces both labels with fixed texts. That stays true, but it does not mention the new ways to set labels. I rewrite it to say which view is primary and which is secondary, that labels can be given at construction or changed later, and that null or empty keeps the current text. The comment on the int constructor described the pointless literal guards, so I replace it with one that matches the delegation.

A test should pin down four things. The plain constructor leaves both views with the layout's text. The int constructor, for any int, yields "重命名" on the recovery view and "删除" on the delete view. The three-argument constructor applies non-empty labels and skips null or empty ones independently for each view. The setters follow the same rule and the getters report what the views show. It is also worth checking that clicking the relabelled recovery view still dismisses the dialog and reaches the primary listener, since relabelling must not disturb the click wiring.

@@ -2,8 +2,10 @@
  * Shows a dialog built from a fixed layout with cancel, recovery and delete text views. At bind
  * time, each view is wired to a click listener that carries this dialog and a numeric code. The
  * static onPrimaryClick and onSecondaryClick close the dialog, then call the optional listener
- * stored through the matching setter. The second constructor also replaces both action labels with
- * fixed texts.
+ * stored through the matching setter. The recovery view is the primary action and the delete view
+ * the secondary one. Their labels can be given at construction or changed later through the text
+ * setters. A null or empty label keeps whatever text the view already shows. The mode constructor
+ * applies fixed rename and delete texts.
  */
 package album;
 
@@ -25,6 +27,8 @@
     private TextView tvRecovery;
     private View.OnClickListener primaryClickListener;
     private View.OnClickListener secondaryClickListener;
+    private static final String RENAME_LABEL = "重命名";
+    private static final String DELETE_LABEL = "删除";
 
     /**
      * Looks the views up in contentView; the constructors call this before changing any label.
@@ -45,11 +49,49 @@
         this.secondaryClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the label of the primary (recovery) action; null or empty text leaves it as is.
+     */
+    public final void setPrimaryText(CharSequence text) {
+        applyText(this.tvRecovery, text);
+    }
+
+    /**
+     * Replaces the label of the secondary (delete) action; null or empty text leaves it as is.
+     */
+    public final void setSecondaryText(CharSequence text) {
+        applyText(this.tvDelete, text);
+    }
+
+    public final CharSequence getPrimaryText() {
+        return this.tvRecovery.getText();
+    }
+
+    public final CharSequence getSecondaryText() {
+        return this.tvDelete.getText();
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     public RecycleSureDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Builds the dialog, then applies the given labels to the primary (recovery) and secondary
+     * (delete) actions. A null or empty label keeps the layout's own text for that action.
+     */
+    public RecycleSureDialog(Context context, CharSequence primaryText, CharSequence secondaryText) {
         super(context, R.layout.recycle_sure_dialog_layout);
         setGravity(80);
         initWindow();
         bindViews();
+        applyText(this.tvRecovery, primaryText);
+        applyText(this.tvDelete, secondaryText);
     }
 
     /**
@@ -77,20 +119,9 @@
     }
 
     /**
-     * Sets the labels only after bindViews has looked the views up. Both guards test non-empty
-     * literals, so both texts are always applied.
+     * Uses the fixed rename and delete labels for the two actions. The mode argument is not read.
      */
     public RecycleSureDialog(Context context, int i) {
-        super(context, R.layout.recycle_sure_dialog_layout);
-        setGravity(80);
-        initWindow();
-        bindViews();
-        if (!TextUtils.isEmpty("重命名")) {
-            this.tvRecovery.setText("重命名");
-        }
-        if (TextUtils.isEmpty("删除")) {
-            return;
-        }
-        this.tvDelete.setText("删除");
+        this(context, RENAME_LABEL, DELETE_LABEL);
     }
 }
